The texture grid can only be used with the mouse. Its label sets a T mnemonic, but pressing it leads nowhere, and no key can choose a swatch, so a keyboard user cannot pick a texture here. Make the grid reachable with Tab and with the label's mnemonic, and let a click on a swatch give it the focus too. The arrow keys should then move the pick: left and right in reading order, up and down by a row, staying put at the ends. With nothing picked, any arrow takes the first texture. Preview, OK button and mouse picking should behave as after a click today.

The only input this panel listens to is a mouse press. The listener registered in addListeners forwards to this_mousePressed, and that method is the only route I find from a user gesture to changeTextureType. There is no key binding next to it, so someone without a mouse can look at the swatches but never choose one.

The label makes the gap more awkward. jbInit calls setDisplayedMnemonic('T') on lblTexture, which underlines the letter and promises a shortcut. In Swing a label's mnemonic only does something when the label has been told which component it labels, and that call is missing beside it. So the T is decoration today. Pointing the label at the panel itself is the natural completion, because the swatches are painted by the panel and are not components of their own.

Getting the focus there takes two things. The default Swing traversal policy passes over a component whose focused input map is empty, and a plain panel has none. A KeyListener would match the MouseAdapter style, but the panel would then still be skipped by Tab. Entries in the input map and action map handle the keys and also make the panel a legitimate stop. I also call setFocusable(true) explicitly, since the policy treats an explicit setting as an answer and otherwise asks the platform peer.

The harder part is the data. An arrow key has to arrive at a code and a background color, and at present that pairing exists only inside the if chain in this_mousePressed. Each of the twelve branches carries its own literal code and its own Color. Nothing outside the chain can ask which color belongs to code 56.

I could write the colors a second time for the keyboard, but then two lists have to agree for ever, and a slip would show up as a preview that differs by input device. I could also build an artificial MouseEvent over the neighbouring cell and feed it to this_mousePressed. That avoids the duplication, but it pretends a click happened and routes a key through coordinates it has no use for.

So I put the pairing in two arrays: the twelve rectangles in order, and the twelve colors in the same order. Index 0 stands for code 50 and index 11 for code 61. The chain becomes a loop that returns at the first cell containing the point, which keeps the order in which the cells are tested. The array of rectangles is an instance field declared after texture12, so every rectangle it refers to is already initialised when it is built.

The colors need care when they move, because several look alike. Codes 51, 52 and 53 all use (255,218,189), while code 60 uses (225,218,189), with 225 and not 255. That may or may not have been intended, but it is what a click gives today, so it stays. Codes 50 and 58 share (193,201,211), and codes 56 and 59 share (210,217,212).

A mouse example shows that the loop agrees with the chain. A press at (160, 140) lies in texture11, which starts at (151, 130) and measures 58 by 47. The chain reaches that branch and passes code 60 with (225,218,189). The loop stops at index 10, computes 50 + 10 and takes the eleventh color, which is the same pair. A press that lies in no cell falls through in both forms and does nothing; in particular it does not take the focus.

changeTextureType currently takes the MouseEvent as well, only to look at the click count at its end. A key has no click count, so I drop that parameter and let the mouse handler do the double-click check after the selection has been made. The sequence for a double click is unchanged: the OK button is enabled, the preview is set, the parent is repainted, and then setTEffectProperties is called. The method is private, so the shorter signature concerns nobody else.

For movement I use a single step added to the index: minus one and plus one for left and right, minus four and plus four for up and down. If the texture is 60 after the press above, Right leads to index 11, which is code 61 with (162,203,216). Under the present lines the same key does nothing at all. A second Right would give index 12, which is past the end, so the method returns and the pick stays on 61.

A consequence of the single step is that Right on the last cell of a row goes on to the first cell of the next one, so 53 leads to 54. I prefer that to stopping at the row's edge, since all twelve textures can then be reached with one key, and it follows the order of the codes. Up and down never change column: from 53, Down gives 57, and Up from 53 would give index minus one and is ignored.

The starting state needs its own rule. The effects field begins at 0, outside the 50 to 61 range, and the dialog calls initConfig with whatever effect its properties hold, which need not be a texture. Adding a step to such a value would be meaningless, so when the current code belongs to no swatch any arrow selects the first one. From there on the keys behave normally. If the value held is already a texture, the first arrow moves away from that one.

Sending keys through changeTextureType means that an arrow press has the full effect of a single click: OK becomes usable, the preview gets the code and the color, and the dialog repaints. I leave Enter alone. A double click hands the pick over directly, but the dialog probably has its own idea of what Enter does, and binding it here would take it away while the grid has the focus. The click also requests focus, so a user can click roughly and refine with the arrows.

A test should pin down the pairing first: a press inside each cell yields the expected code through getEffects and the expected color through getBackColor, with code 60 checked explicitly. Then come the key actions: from 0 any arrow gives 50, from 53 Right gives 54 and Down gives 57, from 50 Left stays, and from 61 Right and Down stay. It should also check that a single press or an arrow does not call setTEffectProperties while a second click does. Tab order and the mnemonic depend on a live window, so I would try those by hand in the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows twelve texture swatches in a four-by-three grid and lets the user pick one with the mouse.
+ * Shows twelve texture swatches in a four-by-three grid; the mouse or the arrow keys pick one.
  * paintComponent draws each fixed cell through FillEffects with codes 50 to 61 and frames the
  * current pick, while this_mousePressed maps the hit cell to its code and a background color. The
  * pick is kept in effects and backColor, which setPreview copies into the parent dialog's
@@ -12,13 +12,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jchart.shapestyle.FillEffects;
 
@@ -39,7 +43,7 @@
   FillEffects fillEffects = new FillEffects();
 
   /**
-   * Starts at 0, outside the 50 to 61 range, until a click or initConfig sets it.
+   * Starts at 0, outside the 50 to 61 range, until a click, an arrow key or initConfig sets it.
    */
   private byte effects = 0;
   private Color backColor = Color.white;
@@ -62,6 +66,23 @@
   Rectangle texture12 = new Rectangle(213,130,58,47);
 
   /**
+   * The cells in reading order; index 0 is code 50 and index 11 is code 61.
+   */
+  private final Rectangle[] textures = {
+    texture1, texture2, texture3, texture4, texture5, texture6,
+    texture7, texture8, texture9, texture10, texture11, texture12
+  };
+
+  /**
+   * Background colors by the same index as textures.
+   */
+  private static final Color[] TEXTURE_COLORS = {
+    new Color(193,201,211), new Color(255,218,189), new Color(255,218,189), new Color(255,218,189),
+    new Color(207,177,115), new Color(218,153,133), new Color(210,217,212), new Color(176,183,202),
+    new Color(193,201,211), new Color(210,217,212), new Color(225,218,189), new Color(162,203,216)
+  };
+
+  /**
    * If jbInit throws, the trace is printed and construction goes on, so updateLocale still sets
    * the label text.
    */
@@ -84,6 +105,8 @@
     this.setLayout(null);
 
     lblTexture.setDisplayedMnemonic('T');
+    // The mnemonic moves the focus to the swatches, which this panel paints itself.
+    lblTexture.setLabelFor(this);
     lblTexture.setBounds(new Rectangle(25, 10, 80, 18));
 
     addListeners();
@@ -98,6 +121,22 @@
       }
     });
 
+    // The bindings also make the panel a Tab stop; a row holds four cells.
+    this.setFocusable(true);
+    bindArrow(KeyEvent.VK_LEFT, -1);
+    bindArrow(KeyEvent.VK_RIGHT, 1);
+    bindArrow(KeyEvent.VK_UP, -4);
+    bindArrow(KeyEvent.VK_DOWN, 4);
+  }
+
+  private void bindArrow(int keyCode, final int step) {
+    String name = "moveSelection" + step;
+    this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    this.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(step);
+      }
+    });
   }
 
   private void setUp() {
@@ -126,81 +165,37 @@
     int x = e.getX();
     int y = e.getY();
 
-    if(texture1.contains(x,y)) {
-      changeTextureType(
-          (byte) 50,
-          new Color(193,201,211),
-          e);
-    }
-    else if(texture2.contains(x,y)) {
-      changeTextureType(
-          (byte) 51,
-          new Color(255,218,189),
-          e);
-    }
-    else if(texture3.contains(x,y)) {
-      changeTextureType(
-          (byte) 52,
-          new Color(255,218,189),
-          e);
-    }
-    else if(texture4.contains(x,y)) {
-      changeTextureType(
-          (byte) 53,
-          new Color(255,218,189),
-          e);
-    }
-    else if(texture5.contains(x,y)) {
-      changeTextureType(
-          (byte) 54,
-          new Color(207,177,115),
-          e);
-    }
-    else if(texture6.contains(x,y)) {
-      changeTextureType(
-          (byte) 55,
-          new Color(218,153,133),
-          e);
-    }
-    else if(texture7.contains(x,y)) {
-      changeTextureType(
-          (byte) 56,
-          new Color(210,217,212),
-          e);
-    }
-    else if(texture8.contains(x,y)) {
-      changeTextureType(
-          (byte) 57,
-          new Color(176,183,202),
-          e);
-    }
-    else if(texture9.contains(x,y)) {
-      changeTextureType(
-          (byte) 58,
-          new Color(193,201,211),
-          e);
-    }
-    else if(texture10.contains(x,y)) {
-      changeTextureType(
-          (byte) 59,
-          new Color(210,217,212),
-          e);
-    }
-    else if(texture11.contains(x,y)) {
-      changeTextureType(
-          (byte) 60,
-          new Color(225,218,189),
-          e);
-    }
-    else if(texture12.contains(x,y)) {
-      changeTextureType(
-          (byte) 61,
-          new Color(162,203,216),
-          e);
-    }
-  }
-
-  private void changeTextureType(byte newEffects, Color newBackColor, MouseEvent e) {
+    for(int i = 0; i < textures.length; i++) {
+      if(textures[i].contains(x,y)) {
+        changeTextureType((byte) (50 + i), TEXTURE_COLORS[i]);
+        // Lets the arrow keys carry on from the clicked cell.
+        this.requestFocusInWindow();
+
+        // The press that ends a double click has a count of 2 or more, so the first press has
+        // already selected and previewed this cell.
+        if(e.getClickCount() >= 2)      // double click
+          parent.setTEffectProperties();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the pick by step cells in reading order. A step past either end is ignored; if no
+   * texture is picked yet, the first one is taken whatever the step.
+   */
+  private void moveSelection(int step) {
+    int index = effects - 50;
+    if(index < 0 || index >= textures.length)
+      index = 0;
+    else
+      index += step;
+
+    if(index >= 0 && index < textures.length)
+      changeTextureType((byte) (50 + index), TEXTURE_COLORS[index]);
+  }
+
+  private void changeTextureType(byte newEffects, Color newBackColor) {
     // Any pick makes the dialog's OK button usable.
     parent.setEnabledOkButton(true);
 
@@ -210,11 +205,6 @@
     // then redraws the dialog, preview included.
     setPreview();
     parent.repaint();
-
-    // The press that ends a double click has a count of 2 or more, so the first press has already
-    // selected and previewed this cell.
-    if(e.getClickCount() >= 2)      // double click
-      parent.setTEffectProperties();
   }
 
   /**
